A category tile shows whether it is selected only through its circle checkbox, which is purely visual. The tile itself tells accessibility services nothing about being selectable, so someone using a screen reader can hear a category's name without learning whether it is already chosen, or that choosing it worked.

Please have each tile present itself to accessibility services as a checkbox with the right checked state, and have services told when that state changes while the tile is on screen. A released tile must not keep reporting its previous category's state. The visible look and the animation stay as they are.

The selection of a category reaches this holder as a stream of state changes, and the consumer does exactly one thing with each change: it finds the CircleCheckBox and calls setCheckedAnimated with the new value and an animate flag. That is a drawing instruction. Nothing in the consumer says anything about the tile as a whole, so what a screen reader learns about selection depends entirely on whatever CircleCheckBox happens to report about itself.

That is a weak thing to depend on. The circle is a small child of the tile, while the tile is the thing a person focuses and activates, so the state belongs on the tile. I want the view that getView hands out to describe itself as a checkbox. That view is probably the one that receives the clicks through the hooks, which I should confirm with a screen reader before calling this done.

A content description carrying words such as selected would be the obvious shortcut, but I do not want it. It would need translated strings, it would replace the category name that services otherwise collect from the child text, and it would describe in prose something the platform already models. A node that is checkable and checked lets each service speak the state in the user's own language and settings.

So I use an accessibility delegate from androidx.core, a library this class already relies on for ColorUtils. The delegate calls super first and then adds three facts to the node: the CheckBox class name, that it is checkable, and whether it is checked. It also puts the class name and checked value on events that the tile sends, so an event and the node it points to do not disagree. Installing it once in the constructor is enough, because it reads the current value from the holder each time it is asked.

That value needs a home, since today the consumer passes it straight to the checkbox and forgets it. I add a nullable Boolean called selection. Null is a real third state here: the holder exists but no selection has arrived. In that state the delegate adds nothing beyond what super supplies, which is more honest than claiming an unchecked box for a tile with no category behind it.

Null also handles reuse. At present clear calls super.clear and disposes the subscription, which stops further updates but would leave a stored value behind. If a holder last showed a selected category and then went to another one, a service asking before the new stream had emitted would hear the old answer. Setting selection to null right after the dispose closes that gap, and because the subscription is already disposed by then, its later changes should not write the old value back.

Storing the value is not sufficient by itself, because a service that has already read the tile has no reason to read it again. When the value changes, the tile sends a TYPE_WINDOW_CONTENT_CHANGED event. I go through sendAccessibilityEvent with the event type, not a hand-built event passed to the unchecked variant, since the former lets the platform do nothing when accessibility is switched off. I do not send a click event, because a selection may change without anybody touching this tile.

Take a tile whose category goes from unselected to selected, so previous is false and now is true. Today animate is true, setCheckedAnimated(true, true) runs, and that is all that happens. With the new code the same call is made with the same arguments, then selection goes from FALSE to TRUE, an event is sent, and the next node built for the tile is checkable and checked.

Now take a repeated value, with previous true and now true. Today animate is false and the checkbox gets setCheckedAnimated(true, false). That call remains, but updateSelection sees that the stored value already equals the new one and returns, so services are not disturbed for nothing. For the first emission, previous is null and animate is false as before; the stored value is null, so it is recorded and an event is requested. That usually happens before the tile is on screen, where the platform should drop the event, and if the stream emits late, the event is exactly what is needed.

I considered reusing the animate flag to decide when to notify, since it is already computed next to the call. It answers a different question, though. It is deliberately false for the first emission, so a late first value would go unannounced, and tying announcements to animation would make a future change to the visuals silently alter what services hear. Comparing with the stored value keeps the two concerns apart.

The constructor signature is untouched, so CategoryItemViewFactory, which creates the holder with new CategoryItemViewHolder(view), keeps working without change. One thing to check is how the list library treats a view that already has a delegate: recent versions should wrap it for their own item information, while older ones may leave ours in sole charge. Whether CircleCheckBox reports a checked state of its own, and would then be heard twice, also needs a listen, and I would not hide it without knowing that.

A test should build the node info for the tile at each stage. Before any emission it is not marked checkable by this holder; after a false emission it is checkable and unchecked; after true it is checked and two content changes have been sent; after a second true no further event follows. After clear the checkable mark is gone, even when the last value was true. It is also worth asserting the arguments to setCheckedAnimated for the first emission and for a flip, so that the visible behaviour stays pinned alongside the new one.

@@ -2,18 +2,24 @@
  * Binds one category tile: it shows the name, drives the circle checkbox from the item's selection
  * stream, and on attach asks a hook to load the thumbnail. bind stores the thumbnail and
  * subscription, onAttached reads the thumbnail, and clear disposes the subscription, so the order
- * per item is bind, attach, then clear.
+ * per item is bind, attach, then clear. The selection stream also feeds the tile's accessibility
+ * state, so screen readers meet the whole tile as one checkbox; clear forgets that state again.
  */
 package categoryselection;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.theme.ColorUtilsKt;
 import com.gmail.legendaryquotesapp.ui.checkbox.CircleCheckBox;
@@ -44,6 +50,11 @@
      * real.
      */
     private Disposable disposable;
+    /**
+     * The last value of the bound item's selection stream, read by the accessibility delegate. It is
+     * null before the first emission and after clear, when there is no selection to report.
+     */
+    private Boolean selection;
 
     public CategoryItemViewHolder(View view) {
         super();
@@ -52,6 +63,8 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.disposable = disposed;
+        // Installed once; the delegate looks up the current selection every time it is asked.
+        this.exposeSelection(this.getView());
         // The circle's ring reads on the tile under every theme (Dawn's and Ocean's primary texts are dark on its indigo).
         CircleCheckBox box = view.findViewById(ResourceIds.categoryCheckBox);
         // Assumes the image view's background is a ColorDrawable; any other drawable makes this
@@ -64,11 +77,13 @@
 
     /**
      * Disposing stops the selection stream from updating this checkbox after the holder is
-     * released.
+     * released. The stored selection goes too, so a reused holder does not report the state of its
+     * previous item.
      */
     public void clear() {
         super.clear();
         this.disposable.dispose();
+        this.selection = null;
     }
 
     @Override
@@ -104,7 +119,9 @@
                 // true does not.
                 boolean animate = change.getPrevious() != null && !Intrinsics.areEqual((Boolean) change.getPrevious(), (Boolean) change.getNow());
                 CircleCheckBox checkBox = (CircleCheckBox)CategoryItemViewHolder.getItemView(CategoryItemViewHolder.this).findViewById(ResourceIds.categoryCheckBox);
-                checkBox.setCheckedAnimated(((Boolean) change.getNow()).booleanValue(), animate);
+                boolean selected = ((Boolean) change.getNow()).booleanValue();
+                checkBox.setCheckedAnimated(selected, animate);
+                CategoryItemViewHolder.this.updateSelection(selected);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "data.isSelected\n        …t.now, animate)\n        }");
@@ -123,4 +140,46 @@
         return (View) holder.itemView;
     }
 
+    /**
+     * Makes the tile describe itself to accessibility services as a checkbox that carries the
+     * current selection. While no selection is known, nothing is added to the default description.
+     */
+    private void exposeSelection(View tile) {
+        ViewCompat.setAccessibilityDelegate(tile, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Boolean current = CategoryItemViewHolder.this.selection;
+                if(current != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(current.booleanValue());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                Boolean current = CategoryItemViewHolder.this.selection;
+                if(current != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(current.booleanValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the selection for the accessibility delegate and tells services to read the tile again.
+     * A repeated value changes nothing and sends nothing.
+     */
+    private void updateSelection(boolean selected) {
+        if(this.selection != null && this.selection.booleanValue() == selected) {
+            return;
+        }
+        this.selection = Boolean.valueOf(selected);
+        // Does nothing while accessibility is switched off.
+        this.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
